The gallery test and the camera test each spell out the same closing check: the photo's description appears on the screen and the file named by the row exists. State that check once, so that all three photo saves are held to the same requirement, with no check dropped or loosened.

The gallery test saves a photo for "Asha" and then one for "Meena", and the camera test saves one for "Asha". After each save, the same two statements follow. A waitFor waits until descriptions() contains "Student Photo" or "Teacher Photo", and an assertTrue then checks that photoOf(name).exists(). Only the row name and the description differ. The camera test is even named for saving the picture "the same way", yet nothing ties its check to the gallery one, so a stricter check added to one copy could easily miss the others.

I want one private extension on Activity that takes the row name and the description, waits for the description, and then asserts that the file exists. The order matters: the row is read only after the photo is shown, so the wait has to stay in front of photoOf. I prefer this to putting the wait into pickAndCrop, because the camera test never calls pickAndCrop and would keep its own copy. I also leave the `_timestamps` assertion in the gallery test, since it is made only for "Asha" there, and moving it into the shared check would change what the other two saves are tested for.

For "Asha" with "Student Photo", the present lines wait until that text is among the descriptions and then require photoOf("Asha").exists() to be true. The shared check does exactly the same with those two arguments. For "Meena" with "Teacher Photo", it waits for the teacher's description and requires her file. If the file is missing, assertTrue still fails. The failure is then raised inside the helper, but the stack trace still leads to the calling line in the test.

Both parameters are strings, so swapping them would compile. Passing the name first, as photoOf does, keeps the calls easy to read, and a swapped call would wait for a description such as "Asha" and then look up a row called "Student Photo". No new import is needed, and the tests themselves pin down the behaviour.

@@ -94,12 +94,20 @@
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
     }
 
+    /**
+     * Waits until the screen shows the photo under [description], then checks that the file named
+     * in the row of [name] exists. The row is read only after the wait.
+     */
+    private fun Activity.assertPhotoShownAndSaved(name: String, description: String) {
+        waitFor { descriptions().contains(description) }
+        assertTrue(photoOf(name).exists())
+    }
+
     @Test
     fun aPickedAndCroppedPictureIsSavedUnderTheProjectAndShown() {
         val app = openStudent()
         app.pickAndCrop()
-        waitFor { app.descriptions().contains("Student Photo") }
-        assertTrue(photoOf("Asha").exists())
+        app.assertPhotoShownAndSaved("Asha", "Student Photo")
         // Saving the photo records a PHOTO entry under the row's `_timestamps`.
         assertTrue(JSONObject(DetailFixture.row("Asha").rawRowJson).getJSONObject("_timestamps").has("PHOTO"))
 
@@ -108,8 +116,7 @@
         (app as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         app.open("Teachers", "Meena")
         app.pickAndCrop()
-        waitFor { app.descriptions().contains("Teacher Photo") }
-        assertTrue(photoOf("Meena").exists())
+        app.assertPhotoShownAndSaved("Meena", "Teacher Photo")
     }
 
     @Test
@@ -121,8 +128,7 @@
         waitFor { app.descriptions().contains("Close Camera") }
         // This second "Take Photo" is the capture control inside the open camera view.
         app.tap("Take Photo")
-        waitFor { app.descriptions().contains("Student Photo") }
-        assertTrue(photoOf("Asha").exists())
+        app.assertPhotoShownAndSaved("Asha", "Student Photo")
     }
 
     @Test
